The sentences test claims that case is ignored, but it only ever answers with the upper-cased sentence, so a lower-cased answer is never checked. A partial answer is also only tried in lower case, so nothing shows that a missing word costs the same half step whatever the case of the remaining words. The word-dropping loop is also written inline with fully qualified collection names, so no other test can reuse it. The wanted outcome is coverage of case-insensitivity in both directions, for full and partial answers.

Today `sentencesInputSpeedsUpOnlyWhenEveryWordIsRight` sends `currentToken().toUpperCase()` as the first answer and expects the speed to reach `WPMMIN + WPMSTEP` and the level 1. Its comment concludes that case is ignored. One direction does not prove that. A comparison that lower-cases only the answer, or only the expected sentence, would pass for an upper-cased answer and fail for a lower-cased one, or the other way round. The second half of the test builds a partial answer from the lower-cased token and expects `WPMMIN + WPMSTEP / 2`. So the half-step penalty is only pinned for lower-case input.

The partial answer is built by an inline loop. It turns the lower-cased token into a `java.util.List` via `java.util.ArrayList` and `java.util.Arrays.asList`. It removes the first word whose `indexOf` equals its `lastIndexOf`, then joins the rest with `String.join(" ", ...)`. That loop is the careful part of the test, because a word that appears twice cannot be removed without leaving a copy behind. Copying it into a second test would duplicate the subtle part. The fully qualified names also stand out against the rest of the file, which imports what it uses.

I want to lift the loop into a private static helper next to `started`, named for what it does: drop one unique word from a sentence. It takes the sentence already cased by the caller, splits at single spaces, removes the first word that occurs only once and joins with single spaces, exactly as the loop does now. The casing stays outside the helper. Uniqueness is then judged on the same text that is sent, and each test decides upper or lower. The helper needs `List`, `ArrayList` and `Arrays`, so I import them beside `HashMap` and drop the qualified names.

The existing test then calls the helper with `currentToken().toLowerCase()`. Its input to `evaluateInput` is character for character what the loop produced, so its assertion on `WPMMIN + WPMSTEP / 2` is unchanged. I keep the explanation of why only a once-occurring word is removed on the helper's Javadoc. The test's comment shrinks to the expected outcome, so neither comment goes stale.

The new test, `sentencesInputIgnoresCaseInFullAndPartialAnswers`, mirrors the existing one with the casing swapped. A fresh model answers `currentToken().toLowerCase()` and must reach `WPMMIN + WPMSTEP` with level 1, the same as the upper-cased answer. After `nextToken`, it answers with one unique word dropped from the upper-cased sentence and must land on `WPMMIN + WPMSTEP / 2`. That is the value the existing test gets from lower-case input along the same path. The two tests together therefore pin both directions, for a fully right answer and for a one-word miss.

An example shows the helper. Suppose the second token is "The cat saw the dog". Lower-cased it becomes "the cat saw the dog". "the" occurs twice, so "cat" is the first unique word, and the answer is "the saw the dog". Upper-cased it becomes "THE CAT SAW THE DOG" and the answer is "THE SAW THE DOG". Both leave out exactly one word, and the model should score them alike. If a sentence had no unique word, the helper would return it whole, just as the inline loop falls through now. That case is no worse than before.

I considered a case test for `WordsInputModel` as well. Nothing in the current lines says that model ignores case, so such an assertion would be a guess rather than a sharpening. The mix-up model judges single shown tokens and has no case claim either. I keep the change to the sentences model, where the comment already makes the claim.

No existing assertion is loosened or removed. The first test still checks upper case, level 1 and the half step. The helper is private, so nothing outside the class depends on it, and `started` keeps its behaviour. Every check the file made before still runs, and the new test only adds the opposite casing.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RememberingModelsTest {
@@ -37,6 +40,21 @@
         model.importSettings(new HashMap<String, String>());
         model.init();
         return model;
+    }
+
+    /**
+     * Removes the first word that occurs only once in the sentence, so exactly one word is
+     * missing even when words repeat. Words are split at single spaces and joined back the same
+     * way; the caller decides the casing before passing the sentence in.
+     */
+    private static String withoutOneUniqueWord(String sentence) {
+        List<String> words = new ArrayList<String>(Arrays.asList(sentence.split(" ")));
+        for (String word : words)
+            if (words.indexOf(word) == words.lastIndexOf(word)) {
+                words.remove(word);
+                break;
+            }
+        return String.join(" ", words);
     }
 
     @Test
@@ -75,16 +93,25 @@
         assertEquals(1, sentences.getLevel());
 
         sentences.nextToken();
-        // Removes the first word that occurs only once in the sentence, so exactly one word is
-        // missing even when words repeat. The speed then ends half a step lower, at WPMMIN +
-        // WPMSTEP / 2.
-        java.util.List<String> words = new java.util.ArrayList<String>(java.util.Arrays.asList(sentences.currentToken().toLowerCase().split(" ")));
-        for (String word : words)
-            if (words.indexOf(word) == words.lastIndexOf(word)) {
-                words.remove(word);
-                break;
-            }
-        sentences.evaluateInput(String.join(" ", words));
+        // With one word missing from the lower-cased sentence the speed ends half a step lower,
+        // at WPMMIN + WPMSTEP / 2.
+        sentences.evaluateInput(withoutOneUniqueWord(sentences.currentToken().toLowerCase()));
+        assertEquals(RememberingModel.WPMMIN + RememberingModel.WPMSTEP / 2, sentences.getCurrentWpm());
+    }
+
+    @Test
+    public void sentencesInputIgnoresCaseInFullAndPartialAnswers() {
+        SentencesInputModel sentences = started(new SentencesInputModel());
+        // The lower-cased sentence counts as fully right too, so case is ignored in both
+        // directions; the speed rises a full step and the level becomes 1.
+        sentences.evaluateInput(sentences.currentToken().toLowerCase());
+        assertEquals(RememberingModel.WPMMIN + RememberingModel.WPMSTEP, sentences.getCurrentWpm());
+        assertEquals(1, sentences.getLevel());
+
+        sentences.nextToken();
+        // An upper-cased answer missing one word is judged like the lower-cased one and also
+        // ends half a step lower, at WPMMIN + WPMSTEP / 2.
+        sentences.evaluateInput(withoutOneUniqueWord(sentences.currentToken().toUpperCase()));
         assertEquals(RememberingModel.WPMMIN + RememberingModel.WPMSTEP / 2, sentences.getCurrentWpm());
     }
 
